A pooled thread can never be told to leave its pool. The flag that decides whether the thread returns to the pool after its work is always true, so the branch that finishes the thread is never taken. An idle thread only goes away when its 30-second wait for work runs out. The pool needs a way to retire a specific thread. An idle thread should end at once, and a busy one should end right after its current work instead of being reused.

After each piece of work, run() resets currentWork and state under the lock. It then checks keepRunning outside the lock and either hands the thread back with pool.retire(this) or calls finishWork(). Nothing ever sets keepRunning to false, so the finishWork() path is dead code. The only way an idle thread ends is the lock.wait(30000) in the loop timing out while state is still 0. That forces the pool to hold on to a thread it no longer wants for up to 30 seconds. It also cannot say "finish what you are doing, then go" to a thread that is busy.

I want a package-private request method on the thread, meant to be called by the pool. It takes the lock, sets keepRunning to false and looks at state. If state is 0, the thread is waiting, or has not started yet. The method then sets state to 2 and notifies, just as finishWork() does. The loop wakes, sees state != 1 and breaks, so the finally block still calls pool.release(this). If state is 1, the work simply continues. When it ends, the existing else branch calls finishWork(), whose assertion state != 1 holds because state was just reset to 0. If state is 2, nothing changes. I prefer this to calling finishWork() directly from outside, because finishWork() asserts against state 1 and cannot serve a busy thread.

Once keepRunning can change from another thread, reading it unlocked is a data race, and a stop request could be missed. I read it inside the same synchronized block that resets state, into a local that decides between retire and finish. This closes the one real race. Suppose the request arrives after that block has read true but before pool.retire(this) runs. The thread goes back to the pool, but state is already 2. The loop then breaks at once without waiting, and assignWork() refuses the thread because it rejects state 2. OctoThread2 already loops until assignWork succeeds, so it picks another thread. The field comment needs updating to say the field is now guarded by the lock, and the comment above the reset block should explain why the read happens there.

Take an idle thread parked in its wait. Today, asking it to go is impossible, and it lingers until the 30000 ms wait lapses. With the change, the request moves it from state 0 to 2, notify wakes it, and it exits through pool.release(this) immediately. Now take a thread executing work. Today it always reaches pool.retire(this). With the change, the request leaves state at 1, and after execute() and enterSleep() the local reads false, so finishWork() runs and the next loop iteration breaks.

A test should cover three cases. First, a request on an idle thread makes it terminate well before 30 seconds, and assignWork then returns false. Second, a request during work lets that work finish and reportException behave as before, after which retire is not called. Third, a second request on a finished thread is harmless.

@@ -50,12 +50,15 @@
 	      Logger.logFull((Object) "Terminated OctoThread was in interrupted state", (String) null, 5, "octothread");
 	    currentWork.enterSleep();
 	    // Reset to waiting under the lock before the thread goes back to the pool, so assignWork()
-	    // accepts it again.
+	    // accepts it again. keepRunning is read under the same lock so that a stop request made
+	    // while the work ran is not missed.
+	    boolean returnToPool;
 	    synchronized (lock) {
 	      currentWork = null;
 	      state = 0;
+	      returnToPool = keepRunning;
 	    }
-	    if (keepRunning) {
+	    if (returnToPool) {
 	      // Returned to thread pool
 	      pool.retire(this);
 	    } else {
@@ -131,7 +134,22 @@
   /** The lock for this thread. */
   private final Monitor lock = Monitor.create(this);
 
-  /** Indicates whether the thread should be returned to its originating thread pool. */
+  /** Asks the thread to leave its pool instead of being reused. A thread waiting for work
+   * finishes at once; a thread running work finishes as soon as that work is done.
+   * Has no effect on a thread that has already finished.
+   */
+  void stopAfterWork() {
+    synchronized (lock) {
+      keepRunning = false;
+      if (state == 0) {
+        state = 2;
+        lock.notify();
+      }
+    }
+  }
+
+  /** Indicates whether the thread should be returned to its originating thread pool.
+   * Guarded by lock. */
   private boolean keepRunning = true;
 
   private OctoThread2 currentWork;
